The screen-size value that goes into our page statistics can carry a placeholder, but whatever the device is, that placeholder is always filled with the word "unknown". A resource that leaves the size to be filled in therefore tells us nothing about the screen. We want the placeholder filled with the size class the device itself reports: small, normal, large or xlarge. "unknown" should remain only for devices that report no recognised class. Resources that hold fixed text must go on producing exactly that text, and existing callers must not have to change anything.

`getScreenSize` asks the Context for `R.string.stats_screen_size` and passes the literal "unknown" as a second argument. That argument looks like a fallback, but it is a format argument: it shows up only where the resource text holds a placeholder. So there are two cases today. Fixed text comes back as it is, and text with a placeholder always comes back with "unknown" in it. The second case is the gap, because the one value the code can supply says nothing about the device.

The information is within reach. The method already has a Context, and its resources expose a `Configuration` whose `screenLayout` field carries the size class the platform has assigned to the screen. The class comment says the screen-size string goes to the page URL maker along with the library version and the hashed device id, so a better argument here reaches the statistics with no change to any signature.

I considered sending pixel dimensions instead. They change with rotation and produce many distinct values, which makes them awkward to group in reports. The size class is coarse, and it uses the same vocabulary as the platform's resource qualifiers, so I spell the words that way: small, normal, large and xlarge. The string resource probably has variants per qualifier already, in which case the words will sit well beside them, but that still has to be checked against the resource files. I also don't want to drop the resource and always report the measured class, since that would override whatever fixed text has been chosen there.

Take a resource whose text is "%s" on a device with a `screenLayout` of 0x22, a normal-size screen that is also flagged as long. Today the result is "unknown". With the new lines the value is masked with `SCREENLAYOUT_SIZE_MASK`, which leaves 2, so the result is "normal". With "screen-%s" and 0x13, a large screen that is not long, today gives "screen-unknown" and the new code gives "screen-large". If the resource simply says "large", both versions return "large", because the argument has nowhere to go.

The mask matters. `screenLayout` packs other facts, such as whether the screen is long, into higher bits, so comparing the raw field with the size constants would miss in both of those examples. When the size bits are zero the platform has left the class undefined, and a class added later would match none of the four cases. Both fall to the default branch and keep "unknown", so that word now means the device gave no recognised answer. The xlarge constant needs a compile SDK of at least API level 9, which the project probably has. As a compile-time constant it is no problem on older devices.

The mapping goes into a method of its own that takes the integer rather than the Context. It is static and package-private, so a test in the same package can call it directly without building a Context. `getScreenSize` stays private and does just two things: read the layout and format the resource. The old comment's warning about format arguments is still worth having, so I keep it and reword it for the new argument, and the class comment gains a short remark about the placeholder.

The class is read once per call, so a beacon carries the size that applied when it was built. That suits a statistic describing the device. If the configuration changes later, the string already handed over does not follow it. `Beacon` obtains its beacon through `makeBeacon` with the same five arguments as before, and the only thing it can notice is a more useful word in the reported size when the resource has a placeholder.

A test should pin each of the four classes to its word, then 0 and an unassigned size value such as 5 to "unknown". It should also include at least one input with the long-screen bits set, because that is what would catch a missing mask. For the formatting half, a Context whose resource holds a placeholder should yield the class, and one with fixed text should yield that text untouched. Whoever reads the statistics should know that "unknown" may become rarer once this ships.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready beacon. It reads the library version from a resource bundle and gets the hashed
- * device id and the screen-size string from the Context, passing all three to a new page URL
+ * device id and the screen-size string from the Context (a placeholder in that string is filled
+ * with the size class the device reports), passing all three to a new page URL
  * maker. The same hashed id and the device model go to the AV URL maker, and a user-agent string
  * built from app and library names goes to the sender. getDeviceId is static so the beacon can
  * fetch a new id after clearing the stored one.
@@ -8,6 +9,7 @@
 package bbc.beacon.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import bbc.mobile.news.R;
@@ -18,6 +20,13 @@
 public class BBCBeaconFactory {
 
     private static final String TAG = BBCBeaconFactory.class.getSimpleName();
+
+    // Words for the screen size classes, spelled as in the platform's resource qualifiers.
+    private static final String SCREEN_SMALL = "small";
+    private static final String SCREEN_NORMAL = "normal";
+    private static final String SCREEN_LARGE = "large";
+    private static final String SCREEN_XLARGE = "xlarge";
+    private static final String SCREEN_UNKNOWN = "unknown";
 
     public BBCBeacon2 makeBeacon(Context context,
                                  String productName,
@@ -39,9 +48,30 @@
     }
 
     private String getScreenSize(Context ctx) {
-        // The second argument is a format argument for the string resource, not a default; it only
-        // appears if the resource holds a placeholder.
-        return ctx.getString(R.string.stats_screen_size,"unknown");
+        // The size class is a format argument for the string resource, not a default; it only
+        // appears if the resource holds a placeholder. Fixed text is returned as it stands.
+        final int screenLayout = ctx.getResources().getConfiguration().screenLayout;
+        return ctx.getString(R.string.stats_screen_size, describeScreenLayout(screenLayout));
+    }
+
+    /**
+     * Gives the word for the size class held in a Configuration.screenLayout value. The field also
+     * packs other facts, such as whether the screen is long, so only the size bits are compared.
+     * An undefined or unrecognised class gives "unknown".
+     */
+    static String describeScreenLayout(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_XLARGE;
+            default:
+                return SCREEN_UNKNOWN;
+        }
     }
 
     private String getLibraryVersion() {
